A patient card entry reports whether it is verified, whether it is the default and whether it can be made the default only as raw text. Every screen that needs a yes or no has to know that "1" means yes and compare for itself. The rules for when the default control applies and which card wins when one is picked from a list are also spelled out on individual screens.

Let a card answer these questions directly, so the meaning is kept in one place. Existing accessors, stored values and the parcel layout must stay as they are.

The getters for psvFlag, defaultFlag and canDefaultFlag hand back the stored string, and the setters store whatever string they receive. Nothing in the class says which text means yes. That knowledge lives with the callers: the patient detail screen compares psvFlag, defaultFlag and canDefaultFlag with "1", the recharge payment step compares psvFlag with "1", and the registration confirmation step does the same with defaultFlag. The class that owns the flags is the only party that doesn't know how to read them.

The comparison is short, so duplication alone is a mild problem. The greater risk is a silent mistake. A new screen that tests for a non-null flag, or compares with "Y", compiles and simply gives the wrong answer. Two of the callers also build a rule on top of the raw text: one decides whether the default control is shown, the other decides which card wins. Those rules concern the card, not the screen, so the card is a reasonable home for them.

I put the yes text in one private constant, FLAG_YES, and add three questions that use it: hasBeenVerified, hasDefaultMark and mayBecomeDefault. Each sits right after the getter whose value it interprets, so anyone reading the raw accessor meets the interpreted one next. The constant stays private because callers should ask the question rather than borrow the text and go on comparing.

The obvious alternative is to turn the fields into booleans, or change what the getters return. I reject that. Callers pass these values to equals as strings, so a different return type would still compile there while every comparison quietly became false. The setters take strings as well, and the response mapping probably fills the object through them or through the fields. Leaving the storage alone and adding derived answers avoids all of that.

Naming needs some care. The natural name isDefault has the shape of a bean getter, and a serializer that works from accessors could treat it as one more property and send it out with the card. I still have to check which mapper the program uses and whether it ever writes this class, but avoiding the get and is prefixes costs nothing and makes the question moot. The comment on hasBeenVerified records the reason, so nobody tidies the name later.

The parcel side needs no work, and I want that to be explicit. The header comment already warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. The new answers are computed on each call and hold no state, so there is nothing to write or read back. I extend the header to say so; otherwise a maintainer who sees new questions on the class may wonder whether the pair has fallen out of step.

Null handling follows from the order of the comparison. FLAG_YES.equals(this.psvFlag) is false for null, so a card built with the no-argument constructor, whose flags are all null until the setters run, answers no to every flag question. Any other text, such as "0", an empty string or "01", is also no. That is exactly what comparing with "1" gives callers today, and I don't want to be more lenient, because trimming or accepting other spellings would invent a meaning for the data.

Take a card with psvFlag "1", defaultFlag "0" and canDefaultFlag "1". Under the present lines the getters return those three strings and the caller works out the rest. Under the new lines the getters return the same strings, while hasBeenVerified gives true, hasDefaultMark gives false and mayBecomeDefault gives true. The combined question, offersDefaultAction, gives true because the card may receive the mark. With canDefaultFlag "0" instead, it gives false.

offersDefaultAction is an "or" of the two default questions, not just the permission. A card that already is the default still needs the control, because the program also lets a user cancel the default. So defaultFlag "1" with canDefaultFlag "0" must yield true. Checking only the permission would strand such a card with no way to drop its mark, which is why the rule deserves a name of its own instead of being left for each screen to reassemble.

takesPrecedenceOver covers picking a single card from several. It takes the card chosen so far and says whether this one should replace it. With nothing chosen yet, it is true for any card. Otherwise it is true only when this card has the mark and the chosen one lacks it. Suppose the first card has defaultFlag "0" and the second "1": the first wins over null, the second then wins over the first, and asking the first about the second gives false. If a third card also has "1", it doesn't displace the second, so the earlier card stays. I keep this as a question about two cards instead of a method that walks a list, since a caller may well have its own filtering to do along the way.

I leave verifyFlag out. It says whether a card can be verified, and it probably uses the same text, but the uses I know of don't establish that, and a wrong guess baked into the class would be worse than no answer. The header therefore says that three of the flags have a yes or no form, not all of them. The callers can move over one at a time later, because each raw getter still works beside its question.

Tests should pin each flag question for "1", "0", an empty string and null, and confirm that the getters still return the text that was set. offersDefaultAction needs all four combinations of its two flags, above all default without permission. takesPrecedenceOver needs a null argument, marked against unmarked in both directions, and both ties, since a tie must give false. A round trip through a Parcel with all three flags set to "1" should give the same answers on the rebuilt card, which shows that the derived answers depend only on fields that already travel.

@@ -1,6 +1,9 @@
 /*
  * Holds one patient card entry from a patient list response, and lets Android pass it between
  * components as a Parcelable. Fields are filled through the setters or rebuilt from a Parcel.
+ * The flag fields keep their text exactly as it was set. hasBeenVerified, hasDefaultMark and
+ * mayBecomeDefault read three of them as yes or no. Those answers are worked out on each call and
+ * are not state of their own, so they have no place in a Parcel.
  * writeToParcel and the Parcel constructor are a pair that must handle the same fields in the same
  * order, because a Parcel stores only values and no field names. The static CREATOR field is where
  * Android looks up the factory that rebuilds instances from a Parcel.
@@ -15,6 +18,12 @@
  */
 public class PatientCardListRes implements Parcelable {
     /**
+     * The text that means yes in psvFlag, defaultFlag and canDefaultFlag. Any other text means no,
+     * and so does null.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 主键
      */
     private long pcId;
@@ -149,6 +158,17 @@
         return psvFlag;
     }
 
+    /**
+     * Tells whether this card has already been verified. The name avoids the get and is prefixes,
+     * as do the other yes or no questions below, so that a serializer working from bean accessors
+     * does not take the answer for one more property of the card.
+     *
+     * @return true only if psvFlag holds the yes text
+     */
+    public boolean hasBeenVerified() {
+        return FLAG_YES.equals(this.psvFlag);
+    }
+
     public void setPsvFlag(String psvFlag) {
         this.psvFlag = psvFlag;
     }
@@ -173,6 +193,15 @@
         return defaultFlag;
     }
 
+    /**
+     * Tells whether this card is the default one at present.
+     *
+     * @return true only if defaultFlag holds the yes text
+     */
+    public boolean hasDefaultMark() {
+        return FLAG_YES.equals(this.defaultFlag);
+    }
+
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
@@ -181,6 +210,16 @@
         return canDefaultFlag;
     }
 
+    /**
+     * Tells whether this card is allowed to be made the default. This says nothing about whether
+     * it already is; hasDefaultMark answers that.
+     *
+     * @return true only if canDefaultFlag holds the yes text
+     */
+    public boolean mayBecomeDefault() {
+        return FLAG_YES.equals(this.canDefaultFlag);
+    }
+
     public void setCanDefaultFlag(String canDefaultFlag) {
         this.canDefaultFlag = canDefaultFlag;
     }
@@ -207,6 +246,32 @@
 
     public void setBeStatus(Integer beStatus) {
         this.beStatus = beStatus;
+    }
+
+    /**
+     * Tells whether a control for setting or cancelling the default has a use on this card. A card
+     * that is the default can lose the mark even if it would not be allowed to receive it again.
+     *
+     * @return true if the card is the default or may become it
+     */
+    public boolean offersDefaultAction() {
+        return hasDefaultMark() || mayBecomeDefault();
+    }
+
+    /**
+     * Tells whether this card should replace the one chosen so far when a single card is picked
+     * out of several.
+     *
+     * @param current the card chosen so far, or null if none has been chosen yet
+     * @return true if nothing is chosen yet, or if only this card of the two is the default
+     */
+    public boolean takesPrecedenceOver(PatientCardListRes current) {
+        if (current == null) {
+            return true;
+        }
+        // Two default cards, or two ordinary ones, do not displace each other, so the card that
+        // was chosen first stays.
+        return hasDefaultMark() && !current.hasDefaultMark();
     }
 
     /**
